The settings screen draws its switches, the heuristic level subtitle and the engine version only once, while the screen is being created. If one of those prefs changes while the screen sits in the background, the row keeps showing the old value. The next tap then flips the stored value with no visible change. The heuristic level dialog has the same problem: it keeps whatever level it showed when first opened. The screen should redraw every row from the stored prefs each time it returns to the foreground, and the dialog should always open on the stored level.

Today the activity keeps four switch rows: the report-info row, the junk memory row, the useless-APK row and the heuristic engine row. Each has its own refresh method, and all four follow the same pattern. The method reads a boolean pref, inverts it and stores it when changeState is true, then calls setSwitchStatus. The heuristic method also recolours the level row. Only two paths call these methods. The first is refreshStates, which passes false and runs once, at the end of initViews, from onCreate. The second is the set of row listeners, which pass true: SettingMainClickListener for the junk and heuristic rows, and SettingToggleClickListener for the report-info switch.

That means the screen is in step with the prefs only right after creation and right after a tap on this screen. If the activity is stopped and resumed, nothing redraws it. That happens when the user goes to the whitelist or trusted-app screens, leaves for another app, or the updater finishes while the screen is away. Any pref that changed in the meantime is left stale on screen. The stored heuristic level, the data version behind updateEngineVersionText and the four switch prefs are all read only in refreshStates and in the click paths.

A stale switch does more than look wrong. Take a junk memory pref that is stored as false while the row still shows on. A tap calls refreshProgressSwitch(true). It reads false, stores true and draws on. The user pressed the switch and saw nothing move, yet the pref flipped. If refreshStates runs on resume, the row is drawn off first. The same tap then stores true and visibly turns the switch on.

The dialog has a similar gap, and its doc comment says so: it is built once, and the selection is set only inside the null check. Say the stored level is 1 the first time the dialog opens, and is 0 by the time it opens again, because it was changed somewhere other than this dialog. The dialog still shows option 1 selected. Meanwhile a resumed screen now shows the normal subtitle for level 0. Once the screen redraws on resume, the subtitle and the dialog would disagree unless the dialog also rereads the pref.

The fix for the screen is an onResume override that calls refreshStates. onResume always follows onCreate, so I can drop the call at the end of initViews. The first draw still happens before the screen is visible, and it is not done twice. refreshStates is safe to repeat. Hiding the engine containers or the security heading a second time does nothing new. updateHeuristicLevelSubTitle and updateEngineVersionText just set text again, and the refresh calls with false never write a pref. I declare onResume public, like the existing onCreate. Widening visibility always compiles, whether or not the base activity overrides onResume.

While doing that, I want to remove the fourfold copy of the read-invert-store-draw pattern. Once refreshStates runs on every resume, it walks all switch rows in one pass, and the pattern being copied four times is exactly where a fifth row would drift. I introduce a small abstract inner class SwitchRow. It wraps the row view and has load and store methods for its pref. Its refresh method holds the shared pattern, and an onStateShown hook runs after the switch is drawn. bindSwitchRows builds one anonymous SwitchRow per row and collects them into an array. The array order is allow, heuristic, progress, useless APK, which is the order in which refreshStates drew the rows before, so refreshStates simply loops over it.

I considered a map from view id to pref key, but the prefs are exposed only as typed getters and setters on AlteRelPrefs. Going through keys would mean relying on the stored format, which I do not want to touch. Anonymous subclasses keep calling exactly the same getters and setters as today.

The four package-visible refresh methods stay, with the same names and signatures. The row listeners call them by name with true, and each one now just calls its row's refresh. refreshHeuristicSwitch keeps its extra behaviour through the hook. The heuristic SwitchRow overrides onStateShown and calls a new private updateHeuristicLevelColors. That method holds the same grey-or-reset code that sat inside refreshHeuristicSwitch. The colours therefore follow the drawn state both on a tap and on resume, and the level row still keeps its click listener. I move the long explanation of the pattern, including the true-and-changeState example, onto SwitchRow, because that is now where the pattern lives.

For the dialog, I keep the first build exactly as it is: selection set before the listener is attached. I add an else branch that calls setSelectedValue with the stored level on every later call. Moving the call below the if block would have changed the order on the first build. Setting the selection while the listener is attached might make SettingOptionDlg notify SettingSeekBarListener. That still has to be checked. If it does, the listener would only receive the level that is already stored, which in turn only resets the subtitle to the same text. I update the doc comment so it no longer says later calls skip rereading the pref.

One interaction I need to confirm concerns SettingSeekBarListener. It calls updateHeuristicLevelSubTitle with the chosen level, and it probably also stores that level in the prefs. If it only updated the subtitle, the resume redraw would now put the old subtitle back, because refreshStates reads getCmSecurityScanHeuristicLevel. That needs checking before this lands. The same reasoning applies to the updater path through SettingPasswordListener, which calls updateEngineVersionText. Since that method reads the data version from prefs, a redraw on resume agrees with it as long as the updater stores the version first, which it very likely does.

Some edge cases. The bindings are created inside initViews, after every view field is assigned, because each SwitchRow holds its view. They read prefs only when refresh runs, never at construction, so the order between prefs and initViews matters less than before. prefs is still set in onCreate before any onResume. If the browser check in refreshStates is false, the engine rows stay hidden and their subtitles are never touched, on resume as before. A tap arriving between onCreate and onResume cannot happen, because the screen is not yet interactive.

The comments have to be corrected as well. The file header says prefs must be set before initViews because refreshStates reads it. It should now say that onResume redraws every row and that prefs is set in onCreate, before the first onResume. The comment above initTitleBar says refreshStates writes to the row fields, which is no longer where refreshStates is called. It becomes a note about binding the rows after the fields are assigned. The comment in refreshStates about reading and drawing only now covers a screen being brought back as well as one being built.

A test should pin several things down. Starting the activity with the memory switch pref true and then resuming it after setting the pref to false must draw that row off. A tap after that must store true and draw it on. With the heuristic pref false on resume, the level row's title and subtitle must be grey. After refreshHeuristicSwitch(true), they must be reset. Opening the dialog, storing a different level, and opening it again must show the stored level selected. Finally, refreshAllowSwitch(true), as SettingToggleClickListener calls it, must still invert isReportInfoAllowed and redraw the switch exactly as before.

Nothing else a caller sees changes. The refresh methods, updateHeuristicLevelSubTitle, runAntiyUpdate and updateEngineVersionText keep their names and behaviour on each call. The report sent from onCreate stays where it is. The only new visible behaviour is the redraw on every resume and the dialog reselecting the stored level.

@@ -4,9 +4,10 @@
  * and a follow entry. One SettingMainClickListener serves every row. Package-visible methods (the
  * refresh switch calls, showHeuristicLevelDialog, runAntiyUpdate, the subtitle updaters) let that
  * listener and the other helper listeners act back on the screen. Each switch's state lives in
- * AlteRelPrefs: a refresh method reads the pref, optionally inverts and stores it, then redraws
- * the switch, which keeps the screen and the pref in step. prefs must be set before initViews,
- * because refreshStates reads it.
+ * AlteRelPrefs, and each switch row is bound to its pref through one SwitchRow: refreshing a row
+ * reads the pref, optionally inverts and stores it, then redraws the switch. onResume redraws
+ * every row from the prefs, so a pref that changed while the screen was in the background is
+ * shown as stored. prefs is set in onCreate, before the first onResume calls refreshStates.
  */
 package com.alterel.function.setting;
 
@@ -41,6 +42,19 @@
     private NewSettingItemView uselessApkSwitch;
     private NewSettingItemView heuristicSwitch;
 
+    /**
+     * One binding per switch row, built in bindSwitchRows. Each pairs a row with the pref it
+     * mirrors, so every switch is read, toggled and redrawn the same way.
+     */
+    private SwitchRow allowRow;
+    private SwitchRow progressRow;
+    private SwitchRow uselessApkRow;
+    private SwitchRow heuristicRow;
+    /**
+     * All switch bindings, in the order refreshStates draws them.
+     */
+    private SwitchRow[] switchRows;
+
     private NewSettingItemView heuristicLevelItem;
     private NewSettingItemView trustAppItem;
     private NewSettingItemView engineVersionItem;
@@ -62,6 +76,14 @@
         initViews();
 
         SettingsPageReport.reportSettingsPage((byte)1, (byte)99);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Redraws every row from the stored prefs whenever the screen comes to the front, so a
+        // value that changed while it was in the background is not left stale on screen.
+        refreshStates();
     }
 
     private void initViews()
@@ -136,10 +158,72 @@
         notification.setOnClickListener(clickListener);
         processWhiteList.setOnClickListener(clickListener);
         focusFb.setOnClickListener(clickListener);
-        // Runs after every row field is assigned, because refreshStates writes to those fields.
+        // Binds the switch rows after every row field is assigned, because each binding keeps its
+        // row. refreshStates first runs from onResume, once every binding exists.
+        bindSwitchRows();
         initTitleBar();
-
-        refreshStates();
+    }
+
+    /**
+     * Pairs each switch row with the pref it mirrors. The array keeps the order in which
+     * refreshStates draws the rows.
+     */
+    private void bindSwitchRows()
+    {
+        allowRow = new SwitchRow(allowItem) {
+            @Override
+            boolean load() {
+                return prefs.isReportInfoAllowed();
+            }
+
+            @Override
+            void store(boolean on) {
+                prefs.setReportInfoAllowed(on);
+            }
+        };
+
+        progressRow = new SwitchRow(settingProgressSwitch) {
+            @Override
+            boolean load() {
+                return prefs.isJunkScanMemorySwitch();
+            }
+
+            @Override
+            void store(boolean on) {
+                prefs.setJunkScanMemorySwitch(on);
+            }
+        };
+
+        uselessApkRow = new SwitchRow(uselessApkSwitch) {
+            @Override
+            boolean load() {
+                return prefs.isApkJunkScanSwitch();
+            }
+
+            @Override
+            void store(boolean on) {
+                prefs.setApkJunkScanSwitch(on);
+            }
+        };
+
+        heuristicRow = new SwitchRow(heuristicSwitch) {
+            @Override
+            boolean load() {
+                return prefs.isCmSecurityScanHeuristicEnable();
+            }
+
+            @Override
+            void store(boolean on) {
+                prefs.setCmSecurityScanHeuristicEnable(on);
+            }
+
+            @Override
+            void onStateShown(boolean on) {
+                updateHeuristicLevelColors(on);
+            }
+        };
+
+        switchRows = new SwitchRow[] { allowRow, heuristicRow, progressRow, uselessApkRow };
     }
 
     private void refreshStates()
@@ -161,17 +245,17 @@
             trustAppItem.setVisibility(View.GONE);
         }
 
-        // false means read and draw only: no pref is changed while the screen is being built.
-        refreshAllowSwitch(false);
-        refreshHeuristicSwitch(false);
-        refreshProgressSwitch(false);
-        refreshUselessApkSwitch(false);
-    }
-
-    /**
-     * Title, options, selection and listener are set only when the dialog is first built. Later
-     * calls show the same dialog without rereading the pref. Options 0 and 1 match the levels that
-     * updateHeuristicLevelSubTitle knows.
+        // false means read and draw only: no pref is changed while the screen is being built or
+        // brought back to the front.
+        for (SwitchRow row : switchRows) {
+            row.refresh(false);
+        }
+    }
+
+    /**
+     * Title, options and listener are set only when the dialog is first built. The selection is
+     * reread from the pref on every call, so the dialog opens on the stored level even after it
+     * changed elsewhere. Options 0 and 1 match the levels that updateHeuristicLevelSubTitle knows.
      */
     final void showHeuristicLevelDialog () {
         if (heuristicLevelDlg == null) {
@@ -181,6 +265,9 @@
             heuristicLevelDlg.addOption(getString(R.string.settings_antiy_heuristic_level_strong), 1);
             heuristicLevelDlg.setSelectedValue(prefs.getCmSecurityScanHeuristicLevel());
             heuristicLevelDlg.setOnOptionSelectedListener(new SettingSeekBarListener(this));
+        } else {
+            // The dialog is reused, so its selection may lag behind the stored level.
+            heuristicLevelDlg.setSelectedValue(prefs.getCmSecurityScanHeuristicLevel());
         }
 
         // Anchors the popup at the centre of the settings root view with no offset.
@@ -243,51 +330,74 @@
     }
 
     /**
-     * Pattern shared by all four refresh methods. Read the pref. When changeState is set, invert
-     * it, store it and use the new value. Always redraw the switch. Example: the pref is true and
-     * changeState is true, so false is stored and the switch is drawn off.
+     * Each refresh method hands its row to SwitchRow.refresh, which holds the shared pattern. The
+     * methods stay so the row listeners can keep toggling one switch by name.
      */
     final void refreshAllowSwitch(boolean changeState) {
-        boolean switchState = prefs.isReportInfoAllowed();
-        if (changeState) {
-            prefs.setReportInfoAllowed(switchState = !switchState);
-        }
-        allowItem.setSwitchStatus(switchState);
+        allowRow.refresh(changeState);
     }
 
     final void refreshProgressSwitch(boolean changeState) {
-        boolean switchState = prefs.isJunkScanMemorySwitch();
-        if (changeState) {
-            prefs.setJunkScanMemorySwitch(switchState = !switchState);
-        }
-        settingProgressSwitch.setSwitchStatus(switchState);
+        progressRow.refresh(changeState);
     }
 
     final void refreshUselessApkSwitch(boolean changeState) {
-        boolean switchState = prefs.isApkJunkScanSwitch();
-        if (changeState) {
-            prefs.setApkJunkScanSwitch(switchState = !switchState);
-        }
-        uselessApkSwitch.setSwitchStatus(switchState);
-    }
-
-    /**
-     * Also greys the level row's title and subtitle when the engine is off, and restores the
-     * default colours when it is on. Only the colours change; the level row keeps its click
-     * listener.
+        uselessApkRow.refresh(changeState);
+    }
+
+    /**
+     * The heuristic row also steers the colours of the level row; see updateHeuristicLevelColors.
      */
     final void refreshHeuristicSwitch(boolean changeState) {
-        boolean switchState = prefs.isCmSecurityScanHeuristicEnable();
-        if (changeState) {
-            prefs.setCmSecurityScanHeuristicEnable(switchState = !switchState);
-        }
-
-        heuristicSwitch.setSwitchStatus(switchState);
-        if (!switchState) {
+        heuristicRow.refresh(changeState);
+    }
+
+    /**
+     * Greys the level row's title and subtitle when the engine is off, and restores the default
+     * colours when it is on. Only the colours change; the level row keeps its click listener.
+     */
+    private void updateHeuristicLevelColors(boolean engineOn) {
+        if (!engineOn) {
             heuristicLevelItem.setTitleTextColor(R.color.light_gray);
             heuristicLevelItem.setSubTitleTextColor(R.color.light_gray);
         } else {
             heuristicLevelItem.resetTextColors();
         }
     }
+
+    /**
+     * Binds one switch row to the boolean pref it mirrors. refresh reads the pref. When
+     * changeState is set, it inverts the value, stores it and uses the new value. It always
+     * redraws the switch, then lets the row react to the drawn state, and returns that state.
+     * Example: the pref is true and changeState is true, so false is stored and the switch is
+     * drawn off.
+     */
+    private abstract class SwitchRow {
+        final NewSettingItemView view;
+
+        SwitchRow(NewSettingItemView view) {
+            this.view = view;
+        }
+
+        /** Reads the stored state of the pref behind this row. */
+        abstract boolean load();
+
+        /** Stores a new state for the pref behind this row. */
+        abstract void store(boolean on);
+
+        /** Called after the switch is drawn; rows that steer other rows override it. */
+        void onStateShown(boolean on) {
+        }
+
+        final boolean refresh(boolean changeState) {
+            boolean switchState = load();
+            if (changeState) {
+                switchState = !switchState;
+                store(switchState);
+            }
+            view.setSwitchStatus(switchState);
+            onStateShown(switchState);
+            return switchState;
+        }
+    }
 }
